On the legally frozen account screen, the wiring from user actions to the screen's event callback is repeated by hand. Three separate lambdas each wrap a home event in the screen's own event type, and one of them is declared apart from the other two. Each of the two remaining actions, statements and complaint, also needs its own remembered callback declared between the rows. Please simplify this so that the wrapping is written once and a row can be read without tracing a separate callback. The events sent, the layout, the labels and the callback stability across recompositions must stay the same.

The screen reports everything through one `onEvent` callback that takes an `AccountFrozenLegalEvent`. To get there, the present code builds five remembered lambdas. `onRetry` and `onSignIn` sit at the top of the function, `onBoardEvent` sits inside the content lambda of `LoadableContent`, and `onStatements` and `onComplaint` sit between the rows of the card. All five use `remember(onEvent)` around a lambda that calls `onEvent`.

Two kinds of repetition are mixed here. The first is the conversion from `HomeEvent` to `AccountFrozenLegalEvent.Board`, which is spelled out in `onRetry`, in `onSignIn` and again in `onBoardEvent`. The general form, `onBoardEvent`, already does what the other two do for one fixed event each, but it is declared too deep for them to use. The second is the pair of action callbacks, which differ only in the event that they send.

For the first kind, I move `onBoardEvent` to the top of the composable and define the other two in terms of it. `onRetry` becomes a remembered lambda that calls `onBoardEvent(HomeEvent.Retry)`, and `onSignIn` does the same with `HomeEvent.SignIn`. `Board` is then constructed in exactly one place, so a later change to how home events are wrapped cannot reach the board and miss the retry path. `onBoardEvent` depends only on `onEvent` and not on `ui`, so nothing ties it to the content lambda.

For the second kind, I let `ActionRow` take the event and the `onEvent` callback instead of a finished `onClick`. The row then remembers its own click lambda, and each call states its label and its event side by side. `ActionRow` is private, so changing its parameters affects only the two calls in this screen. The local value inside the row is still called `onClick`, so the `Row` modifier that uses that name needs no change.

I considered a small helper that takes `onEvent` and any event and returns a remembered callback, used for all four callbacks without parameters. It would need the event as a `remember` key, and for retry and sign-in that event would be a `Board` constructed on every recomposition. Whether the key then matched would depend on how `Board` implements equality, which I would have to check. Going through `onBoardEvent` avoids the question, because `Board` is constructed only when the event is actually sent. Dropping `remember` and passing plain lambdas would be shorter still, but the present comment states that stable instances are intended, so I keep that property.

The keys need some care. `onRetry` and `onSignIn` are now keyed on `onBoardEvent` rather than directly on `onEvent`. `onBoardEvent` is itself rebuilt when `onEvent` changes, and the new lambda is a different instance, so the two dependent lambdas are rebuilt in the same composition and cannot hold an old callback. In the row, the key is both `onEvent` and `event`, because the lambda captures both. `Statements` and `Complaint` are used as bare values without constructor arguments, so they are probably singleton objects and their key should stay equal from one recomposition to the next.

Two inputs show that the results do not change. When retry fires, the present `onRetry` calls `onEvent(AccountFrozenLegalEvent.Board(HomeEvent.Retry))` directly. With the new lines, `onRetry` calls `onBoardEvent(HomeEvent.Retry)`, which makes the same call to `onEvent` with the same `Board` value. When the merchant taps the statements row, the present `onStatements` calls `onEvent(AccountFrozenLegalEvent.Statements)`. With the new lines, the row receives that event and its own `onClick` passes it to `onEvent`, so the caller again gets one `Statements` event per tap.

There is one small difference in lifetime. Today `onBoardEvent` is remembered inside the content lambda, so it probably has to be created again if the content leaves the composition and comes back. At the top of the function it lives as long as the screen does. It captures only `onEvent`, so the longer lifetime holds on to nothing more than `onRetry` and `onSignIn` already do.

The comments have to follow the code. The note about both lambdas wrapping a `HomeEvent` would be wrong once only `onBoardEvent` does so, and the note in the content lambda would describe a value that is no longer declared there. I rewrite these two, join the comments above the rows into one, and have the file header and the KDoc of `ActionRow` say that the row sends the event it is given. The signature of `AccountFrozenLegalScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test would pin this down best. It should tap each action row and expect exactly one `Statements` or one `Complaint`, then trigger retry and sign-in and expect `Board` carrying `HomeEvent.Retry` and `HomeEvent.SignIn`. One further case is worth having: recompose with a different `onEvent`, then tap a row and trigger retry. Only the second callback should receive those events, which checks the `remember` keys, including the chain through `onBoardEvent`.

@@ -3,7 +3,8 @@
  * LoadableContent and drawing the shared HomeBoard inside it. Every callback, whether retry,
  * sign-in or any board interaction, is funnelled into the single onEvent as an
  * AccountFrozenLegalEvent. The board's extra slot holds a card with the two remaining actions, and
- * each emits its own event. ActionRow is the clickable row that both actions share.
+ * each emits its own event. ActionRow is the clickable row that both actions share, and it sends
+ * the event it is given.
  */
 package com.ixnevel.merchant.feature.home.account_frozen_legal
 
@@ -57,11 +58,14 @@
     // load state is, not only once the board appears.
     SecureWindow()
 
-    // Both lambdas are remembered with onEvent as the key, so they keep the same instance across
-    // recompositions and are rebuilt only when the caller passes a new onEvent. Each wraps a
-    // HomeEvent in AccountFrozenLegalEvent.Board, so the caller handles a single event type.
-    val onRetry = remember(onEvent) { { onEvent(AccountFrozenLegalEvent.Board(HomeEvent.Retry)) } }
-    val onSignIn = remember(onEvent) { { onEvent(AccountFrozenLegalEvent.Board(HomeEvent.SignIn)) } }
+    // onBoardEvent lifts every HomeEvent into AccountFrozenLegalEvent.Board, so the caller handles
+    // a single event type and no board interaction escapes it. Retry and sign-in are HomeEvents
+    // too, so both go through onBoardEvent.
+    val onBoardEvent = remember(onEvent) { { e: HomeEvent -> onEvent(AccountFrozenLegalEvent.Board(e)) } }
+    // All three lambdas are remembered, so they keep the same instance across recompositions and
+    // are rebuilt only when the caller passes a new onEvent.
+    val onRetry = remember(onBoardEvent) { { onBoardEvent(HomeEvent.Retry) } }
+    val onSignIn = remember(onBoardEvent) { { onBoardEvent(HomeEvent.SignIn) } }
 
     // LoadableContent gets the state and both callbacks. Its trailing lambda receives the HomeUi
     // value, and status bar padding applies to everything it draws.
@@ -71,9 +75,7 @@
         onSignIn = onSignIn,
         modifier = Modifier.statusBarsPadding(),
     ) { ui ->
-        val onBoardEvent = remember(onEvent) { { e: HomeEvent -> onEvent(AccountFrozenLegalEvent.Board(e)) } }
-        // onBoardEvent lifts every HomeEvent from the board into Board, so no board interaction
-        // escapes this screen's event type. The extra slot carries the card of remaining actions.
+        // The extra slot carries the card of remaining actions.
         HomeBoard(
             ui = ui,
             onEvent = onBoardEvent,
@@ -98,18 +100,17 @@
                             color = c.ink,
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        // The only two actions left open.
-                        val onStatements = remember(onEvent) { { onEvent(AccountFrozenLegalEvent.Statements) } }
-                        // Each row sends a bare event with no payload, so the caller decides where
-                        // Statements and Complaint lead.
+                        // The only two actions left open. Each row sends a bare event with no
+                        // payload, so the caller decides where Statements and Complaint lead.
                         ActionRow(
                             label = R.string.home_home_works_statements,
-                            onClick = onStatements,
+                            event = AccountFrozenLegalEvent.Statements,
+                            onEvent = onEvent,
                         )
-                        val onComplaint = remember(onEvent) { { onEvent(AccountFrozenLegalEvent.Complaint) } }
                         ActionRow(
                             label = R.string.home_home_works_complaint,
-                            onClick = onComplaint,
+                            event = AccountFrozenLegalEvent.Complaint,
+                            onEvent = onEvent,
                         )
                     }
                 }
@@ -118,13 +119,21 @@
     }
 }
 
-/** A row that works — a real button with a real touch target, not a label. */
+/**
+ * A row that works — a real button with a real touch target, not a label.
+ *
+ * A tap sends [event] to [onEvent]. The click lambda is remembered here, so a caller passes only
+ * the event and does not build a callback of its own.
+ */
 @Composable
 private fun ActionRow(
     @StringRes label: Int,
-    onClick: () -> Unit,
+    event: AccountFrozenLegalEvent,
+    onEvent: (AccountFrozenLegalEvent) -> Unit,
 ) {
     val c = IxnevelTheme.colors
+    // The lambda captures both values, so both are keys.
+    val onClick = remember(onEvent, event) { { onEvent(event) } }
     // heightIn(min = 48.dp) keeps the row at least 48dp tall even for one short line of text.
     // clickable spans the whole row rather than only the label, and Role.Button lets accessibility
     // services announce it as a button.
